The title and subtitle of a generic deep row can only be set from Java today. A layout file that places this row cannot give it its texts, so even a row with fixed wording needs an id, a lookup and two setter calls. Let layouts declare both texts with the standard `android:title` and `android:subtitle` attributes, as literals or string resources. An empty value should hide that text, just as the setters do. A row that leaves an attribute out, or is built in code, must look as it does now, and both setters must keep behaving as they do.

The row already has the constructors a view needs for use in a layout file, but the part of construction that fills it in ignores what the layout says. The constructor sets its layout parameters, calls `initialize` with the context and a layout id, clears the background and turns clicking off. The attribute set is not handed to `initialize`, and nothing at that point looks for a title or subtitle in it. The only way to put words in the row is to call `setTitle` and `setSubtitle` afterwards.

For the attribute names I want the platform's own `android:title` and `android:subtitle`. Custom names would need a declaration in a resource file and would give layout authors something new to learn, while these two already mean exactly this. The platform ids can be read with a small int array passed to `obtainStyledAttributes`, so the whole feature stays inside this class. That array has one trap: the lookup expects the ids in ascending order, and a wrong order silently loses values. The title id is the lower of the two, so title goes first, and a comment should say why the order matters.

The next question is how the values reach the text views. Calling `setTitle` and `setSubtitle` from the constructor is the obvious route, but both are public and can be overridden, so a subclass could have its override run before its own fields are set up. The two setters also hold the same logic twice: an empty text sets the view to `GONE`, anything else makes it visible and sets the text. I would move that rule into one private helper that takes the text view and the text, let both setters delegate to it, and let the attribute reading use it directly. Then there is one definition of what an empty text means, and neither of the two overridable text setters runs during construction.

An attribute that is absent has to be told apart from one that is empty. `getString` returns null for an absent value, and passing that null to the helper would hide the view. Every existing layout that uses this row without these attributes would then start with both texts hidden, whereas today the views stay as the inflated layout leaves them. Checking `hasValue` before each text avoids that. Only a declared value touches its view, and the two are independent, so a row may declare a title and leave the subtitle to code.

Take a row declared with `android:title="Storage"` and `android:subtitle=""`. Under the present constructor neither value is read, so both views keep whatever the inflated layout gives them until somebody calls the setters. With the change, the title view becomes visible with the text Storage and the subtitle view becomes `GONE`. If code later calls `setTitle("Backup")`, the title changes to Backup, because the setter runs after construction and follows the same rule as before.

A row created in code with a null attribute set is the other case. There is nothing to read, so the new step returns at once and the row comes out as it does now. I also keep the lookup to the two-argument form of `obtainStyledAttributes`, without the default style. The wording belongs to a single row, not to the style that rows share. A `style` set on the element itself is still honoured by that call, as are string resource references, which `getString` resolves.

The position in the constructor matters. The texts can only be applied once `initialize` has run, since that is the call that probably fills the text view fields, so the new step goes directly after it. A subclass that overrides `initialize` with a layout lacking one of the text views would fail if that text were declared, just as calling the matching setter on such a row fails today. I think that is acceptable, because it points at a real mistake in the layout.

The typed array has to be recycled whatever happens, so the reading sits in a `try` with the recycle in `finally`. Lint probably objects to plain index constants where it expects generated styleable ones, hence a suppression on that one method. The class comment should also name the two attributes and explain the difference between leaving one out and leaving it empty, because a layout author has no other place to learn it.

Tests should inflate the row with both attributes, with only one, with an empty one and with none, checking text and visibility each time. The case with none matters most, since it protects existing layouts. A string resource reference deserves a case too, as does construction from a context alone. For the setters, a check that an empty or null text hides the view and that a later non-empty text brings it back would confirm that the shared helper has kept their behaviour.

@@ -1,6 +1,7 @@
 package com.galdetix.android.ui.tile;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,9 +13,23 @@
 import com.galdetix.android.ui.R;
 
 /**
- * Class for rendering a generic deep row content with a title and a subtitle
+ * Class for rendering a generic deep row content with a title and a subtitle.
+ * <p>
+ * Both texts can be declared in a layout file with the platform attributes
+ * {@code android:title} and {@code android:subtitle}, as literals or string resources.
+ * Leaving an attribute out keeps what the row's own layout defines, while an empty
+ * value hides the text.
  */
 public class C4DeepRowContentGeneric extends ConstraintLayout {
+
+    /**  The attributes read from the layout file, must be sorted by ascending id  **/
+    private static final int[] TEXT_ATTRS = {
+        android.R.attr.title,
+        android.R.attr.subtitle
+    };
+    /**  The positions of the attributes in TEXT_ATTRS  **/
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_SUBTITLE = 1;
 
     /**  The container view to hold the subviews in  **/
     protected View mainView;
@@ -39,6 +54,7 @@
             (int) getResources().getDimension(R.dimen.c4_row_item_height_deep));
         setLayoutParams(params);
         initialize(context, R.layout.c4_deep_row_content_generic);
+        applyTextAttributes(context, attrs);
 
         setBackground(null);
         setClickable(false);
@@ -60,12 +76,7 @@
 
     /**     Sets the text title of the row.     **/
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
+        showTextOrHide(titleTextView, title);
     }
 
     /**     Get the subtitle of the row.     **/
@@ -75,11 +86,35 @@
 
     /**     Sets the text subtitle of the row.     **/
     public void setSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitleTextView.setVisibility(View.GONE);
+        showTextOrHide(subtitleTextView, subtitle);
+    }
+
+    /**     Applies the texts declared in the layout file, only to be used by constructor.     **/
+    @SuppressWarnings("ResourceType")
+    private void applyTextAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            if (values.hasValue(INDEX_TITLE)) {
+                showTextOrHide(titleTextView, values.getString(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_SUBTITLE)) {
+                showTextOrHide(subtitleTextView, values.getString(INDEX_SUBTITLE));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**     Shows the text in the given view, or hides the view if the text is empty.     **/
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            subtitleTextView.setVisibility(View.VISIBLE);
-            subtitleTextView.setText(subtitle);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 }
